The session statistics for the shaman script are misleading. Time spent paused still counts towards the session clock, so the info box's running time keeps growing and its kills-per-hour figure sinks whenever the script is paused. Kills are also counted on any despawn of a matching NPC inside the room. Hopping worlds or a scene reload can therefore add every nearby NPC as a kill. The clock should count only time the script actually runs, and stop when the script stops. Only NPCs that really died should count as kills. A short summary of the session should be logged when the script stops.

Today the plugin keeps only two pieces of session data: `started`, set to `Instant.now()` in `onStart`, and `kills`, incremented in `onNpcDespawned` and cleared in `onStop`. The info box computes its running time as `Duration.between(plugin.getStarted(), Instant.now())` and feeds `plugin.getKills()` into its per-hour figure. So every statistic the user sees comes from those two fields and this getter.

The first weakness is the `paused` flag. `setPaused` only stores the boolean, and nothing records when a pause began or how long it lasted. A pause therefore counts in the elapsed time exactly like running time. Take a session that runs for 30 minutes, is paused for 10, and has 20 kills. The info box shows 40 minutes, and kills per hour come out at 30, because the per-hour figure is probably kills divided by that duration. The true rate while running is 40 per hour. The longer the pause, the worse the number.

The second weakness is in `onNpcDespawned`. The condition checks three things: the name equals `strings[0]`, the NPC's location is in the room area, and the local player is in the room area. A despawn does not mean a death, though. When the player hops worlds or the scene is torn down, every NPC around the player is despawned while the player still stands in the room. Five matching NPCs in the room during a hop add five kills today, with nothing killed. An NPC that merely walks out of the loaded scene while still inside the configured area would count too.

For the clock, I considered leaving `getStarted` alone and adding a separate "active duration" getter for the info box to use later. However, the info box already derives its time from `getStarted()` and the current instant. If `getStarted()` returns the real start moved forward by the paused time, then `now - getStarted()` is exactly the running time. The info box becomes correct without changing how it is written. This does change what callers get from `getStarted`, and that is the point of the task. It is null-safe: before the first start it returns null as today, and the info box is registered in `onStart` just before it sets `started`.

To support that, I track `pausedSince` (when the current pause began) and `pausedTotal` (completed pauses). `setPaused` acts only on a real transition. Going true records the instant, and going false folds the span into the total and clears the marker. The transition is accounted only while a session is running, meaning `started` is set and `stopped` is null. Otherwise a pause toggled after a stop would start a span later than the frozen end time and give a negative duration. `getPausedDuration` adds any pause still in progress, measured up to `stopped` if the session has ended, else up to now. While paused, `started + paused` advances in step with the clock, so the info box's time stays still, as it should.

The clock should also stop with the script. Today `onStop` leaves `started` alone, so anything reading the duration afterwards sees it keep growing. I add a `stopped` instant set in `onStop`. `getElapsed` measures to it when present. `onStop` also folds a running pause into the total at that moment. `onStart` clears `stopped`, `lastKill` and `pausedTotal`. Because the `paused` flag is not reset by the start or stop hooks, a session that starts while still flagged paused sets `pausedSince` to the start instant. The new clock then never includes time from before this start.

There is a wrinkle in `onStop`. The chat handler sets `pendingStop` and calls `forceStop`, and the next despawn calls `forceStop` again. If each call reaches `onStop`, which is probably so, a second stop would push `stopped` forward and log a second summary, with kills already cleared to zero. So the freezing, folding and logging run only when `stopped` is still null and `started` is set. Later stops then only repeat the overlay removal and resets, as now. The existing removal of the overlays, clearing of `kills` and reset of `weaponId` stay as they are, after the summary, so the summary sees the real kill count.

The summary goes through `Log.info`, which already takes a string in this file. It reports kills, active time, kills per hour and paused time, with durations formatted as hours, minutes and seconds. It is the one user-visible text this work adds. The existing `Log.info(strings[2])` line in the chat handler stays untouched.

For kill counting I add an `npc.isDead()` requirement from the RuneLite actor API. That is the direct statement that the despawn follows a death. It makes a hop or a scene clear contribute nothing, since those NPCs are alive when they vanish. As a second guard I subscribe to `GameStateChanged` and keep a `sceneChanging` flag that is true whenever the state is not `LOGGED_IN`. Despawns during hopping, loading or logout are then ignored even if an NPC happened to be mid-death. The exact ordering of despawn events relative to state changes probably varies, so the `isDead` check is the primary guard and the flag is a backstop. The flag starts false, so a plugin started while already logged in counts kills immediately. The pending-stop check still runs first in the despawn handler, unchanged.

When a kill counts, I also record `lastKill`. That enables a time-since-last-kill figure and an average time per kill. The average is the active duration divided by kills, and it is null when there are none. Time since last kill is measured in wall time up to the stop instant or now. That makes it useful for spotting a script that is standing idle. Kills per hour is the kill count times one hour in milliseconds, divided by active milliseconds, returning 0 when no active time has passed so there is no division by zero. With the example above, 30 active minutes is 1,800,000 ms, and 20 × 3,600,000 / 1,800,000 gives 40.

The active duration is elapsed time minus paused time, clamped at zero. Clock adjustments or pauses that straddle an unusual stop then cannot produce a negative value. Formatting also clamps negative seconds to zero for the same reason.

Other code keeps working unchanged. `getKills`, `isPaused`, `setPaused` and every other getter and setter keep their signatures. The tasks that read the weapon id, target world, overlay flag and paused flag see the same values as before. The info box still gets a non-null `Instant` from `getStarted` and the same kill count. Only the duration it derives changes, to exclude pauses. The config getter is untouched. New imports are `Duration`, `GameState` and `GameStateChanged`. The kill-count field comment and the `onStop` Javadoc need updating because both describe behaviour that changes.

A test should pin down several cases. A pause of a known length moves `getStarted` forward by exactly that length and leaves `getKillsPerHour` based on running time. Toggling `setPaused(true)` twice does not restart the pause span. A second `onStop` does not change the frozen elapsed time or log twice. A despawn of a matching NPC that is not dead, or one arriving while the game state is hopping or loading, leaves `kills` unchanged. A dead matching NPC inside the room with the player inside still counts, as before. Starting while the paused flag is set yields zero running time until `setPaused(false)`.

@@ -37,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -49,9 +50,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import net.runelite.api.EquipmentInventorySlot;
+import net.runelite.api.GameState;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -71,7 +74,8 @@
 
 	private boolean overlayShown;
 	/**
-	 * Counts kills for the session; it is cleared in onStop, not in onStart.
+	 * Counts kills for the session; it is cleared in onStop, not in onStart. Only NPCs that
+	 * despawn because they died are counted.
 	 */
 	private int kills;
 	/**
@@ -85,6 +89,31 @@
 	private Instant started;
 	private boolean inCombat;
 	private boolean paused;
+
+	// Session statistics
+	/**
+	 * When the current pause began, or null while the script is running. Only setPaused and the
+	 * start and stop hooks change it.
+	 */
+	private Instant pausedSince;
+	/**
+	 * Time spent paused in this session, not counting a pause that is still running.
+	 */
+	private Duration pausedTotal = Duration.ZERO;
+	/**
+	 * When the session was stopped, or null while it runs, so that the session clock stops with
+	 * the script.
+	 */
+	private Instant stopped;
+	/**
+	 * When the last counted kill happened, or null if none was counted this session.
+	 */
+	private Instant lastKill;
+	/**
+	 * True while the client is not logged in to a loaded scene. Hopping, loading and logging out
+	 * despawn every NPC around the player, and none of those despawns are kills.
+	 */
+	private boolean sceneChanging;
 	/**
 	 * Set by onChatMessage and checked on each NPC despawn, so a stop can be repeated after the
 	 * first forceStop; onStart clears it.
@@ -129,6 +158,12 @@
 		overlayManager.add(infoBox);
 		overlayManager.add(overlay);
 		started = Instant.now();
+		// A new session starts with a clean clock. A pause flag left over from the last run keeps
+		// counting from now, so the new clock never includes time from before this start.
+		stopped = null;
+		lastKill = null;
+		pausedTotal = Duration.ZERO;
+		pausedSince = paused ? started : null;
 		// Records the weapon equipped at start, -1 with none. onStop resets it to -1.
 		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		weaponId = weapon == null ? -1 : weapon.getId();
@@ -173,10 +208,18 @@
 	}
 
 	/**
-	 * Leaves started, targetWorld and the flags unchanged; only the overlays, kills and weapon id
-	 * are reset.
+	 * Leaves started, targetWorld and the flags unchanged. The first stop of a session freezes the
+	 * session clock and logs a summary; every stop resets the overlays, kills and weapon id.
 	 */
 	protected void onStop() {
+		if (stopped == null && started != null) {
+			stopped = Instant.now();
+			if (pausedSince != null) {
+				pausedTotal = pausedTotal.plus(Duration.between(pausedSince, stopped));
+				pausedSince = null;
+			}
+			Log.info(getSessionSummary());
+		}
 		overlayManager.remove(infoBox);
 		overlayManager.remove(overlay);
 		kills = 0;
@@ -195,8 +238,15 @@
 		return targetWorld;
 	}
 
+	/**
+	 * Returns the start time moved forward by the time spent paused, so that the time from it to
+	 * now is the time the script has actually been running. Null before the first start.
+	 */
 	public Instant getStarted() {
-		return started;
+		if (started == null) {
+			return null;
+		}
+		return started.plus(getPausedDuration());
 	}
 
 	public void setTargetWorld(int targetWorld) {
@@ -215,7 +265,20 @@
 		return waiting;
 	}
 
+	/**
+	 * Pause time is only accounted while a session runs; onStart picks up a flag that is already
+	 * set.
+	 */
 	public void setPaused(boolean paused) {
+		if (paused != this.paused && started != null && stopped == null) {
+			Instant now = Instant.now();
+			if (paused) {
+				pausedSince = now;
+			} else if (pausedSince != null) {
+				pausedTotal = pausedTotal.plus(Duration.between(pausedSince, now));
+				pausedSince = null;
+			}
+		}
 		this.paused = paused;
 	}
 
@@ -229,15 +292,20 @@
 		if (pendingStop) forceStop();
 
 		NPC npc = e.getNpc();
-		// Counts a kill only if all three hold: the NPC's name equals strings[0], the NPC died
-		// inside the configured room area, and the local player is also inside it. A kill seen
-		// from outside the room is not counted.
+		// Counts a kill only if all of these hold: the scene is not being torn down by a hop,
+		// loading or logout, the NPC despawned because it died, its name equals strings[0], it
+		// died inside the configured room area, and the local player is also inside it. A kill
+		// seen from outside the room is not counted, and neither is an NPC that merely left the
+		// scene.
 		if (
-				strings[0].equals(npc.getName()) &&
+				!sceneChanging &&
+						npc.isDead() &&
+						strings[0].equals(npc.getName()) &&
 						config.room().getArea().contains(npc.getWorldLocation()) &&
 						config.room().getArea().contains(Players.getLocal())
 		) {
 			kills++;
+			lastKill = Instant.now();
 		}
 	}
 
@@ -250,6 +318,87 @@
 			Log.info(strings[2]);
 			forceStop();
 		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged e) {
+		// Only a loaded, logged in scene produces despawns that can be kills.
+		sceneChanging = e.getGameState() != GameState.LOGGED_IN;
+	}
+
+	/**
+	 * Returns the wall time since the session started, up to the stop if it has stopped.
+	 */
+	public Duration getElapsed() {
+		if (started == null) {
+			return Duration.ZERO;
+		}
+		return Duration.between(started, stopped == null ? Instant.now() : stopped);
+	}
+
+	/**
+	 * Returns the time spent paused this session, including a pause that is still running.
+	 */
+	public Duration getPausedDuration() {
+		if (pausedSince == null) {
+			return pausedTotal;
+		}
+		Instant end = stopped == null ? Instant.now() : stopped;
+		return pausedTotal.plus(Duration.between(pausedSince, end));
+	}
+
+	/**
+	 * Returns the time the script has been running, that is elapsed time less paused time, never
+	 * below zero.
+	 */
+	public Duration getActiveDuration() {
+		Duration active = getElapsed().minus(getPausedDuration());
+		return active.isNegative() ? Duration.ZERO : active;
+	}
+
+	/**
+	 * Returns the kill rate over running time, or 0 before any running time has passed.
+	 */
+	public int getKillsPerHour() {
+		long millis = getActiveDuration().toMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) (kills * Duration.ofHours(1).toMillis() / millis);
+	}
+
+	/**
+	 * Returns the wall time since the last counted kill, or null if none was counted this
+	 * session.
+	 */
+	public Duration getTimeSinceLastKill() {
+		if (lastKill == null) {
+			return null;
+		}
+		return Duration.between(lastKill, stopped == null ? Instant.now() : stopped);
+	}
+
+	/**
+	 * Returns the running time per kill, or null if no kill was counted this session.
+	 */
+	public Duration getAverageKillTime() {
+		if (kills <= 0) {
+			return null;
+		}
+		return getActiveDuration().dividedBy(kills);
+	}
+
+	/**
+	 * Describes the session in one line: kills, running time, kill rate and paused time.
+	 */
+	public String getSessionSummary() {
+		return "Session: " + kills + " kills in " + formatDuration(getActiveDuration())
+				+ " (" + getKillsPerHour() + "/hr), paused " + formatDuration(getPausedDuration());
+	}
+
+	private static String formatDuration(Duration duration) {
+		long seconds = Math.max(0, duration.getSeconds());
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	@Provides
